Opening the language settings screen can write settings nobody changed. When the stored auto-translate value differs from the switch's initial position, showing it saves the value again and calls UserService. The screen also goes stale: when it is shown again, only the two language names are refreshed, not the auto-translate switch or the visibility of the inline-translation row. If the current language code is not in the available list, the display-language label is blank.

Every time the screen appears, it should show all current settings, with the stored preference deciding the switch position. Only a user's toggle should write anything, and an unknown language should show the generic language text.

The screen has four things to show: the display-language name, the inline-translation name, whether the inline-translation row is present, and the position of the auto-translate switch. Today these are set in three different methods. setLanguageView fills in both names, initViews decides the row visibility, and setupListener sets the switch. Only setLanguageView is called from both onViewCreated and onHiddenChanged, so the other two values are fixed when the view is created.

The unwanted write comes from the order of calls in setupListener. It attaches the OnCheckedChangeListener to the switch first and then assigns isChecked from PreferenceManager.isAutoTranslateEnabled(). A CompoundButton notifies its listener whenever the checked state changes, and it does not distinguish a finger from an assignment. The listener therefore treats a value that has just been read from preferences as a new choice by the user.

Take a stored value of true and a switch that the layout inflates as unchecked. With the present lines, the assignment moves the switch from false to true, the listener runs, saveAutoTranslateEnabled(true) stores what was already stored, and updateUserLangAutoTranslate(true) goes to UserService. This happens every time the view is created, although the user has touched nothing. With the new lines, the switch is set to true while no listener is attached, so neither call is made. If the user then switches it off, both calls are made once with false, in the same order as now.

The simplest repair would be to set isChecked before attaching the listener. That covers the first display, but not the second half of the problem. Once the switch is also refreshed when the fragment is shown again, the listener is already attached at that point and the same false event returns. I therefore want one method, showAutoTranslate, that detaches the listener, sets the value and attaches the listener again. It is then safe to call at any time, not only during view creation.

I also consider a boolean flag that tells the listener to ignore events during a refresh. It would work, but the listener would need to check it and every refresh would need to reset it. Checking isPressed on the button is worse, because toggles made through accessibility services may not set it. Detaching the listener keeps the rule simple: while it is attached, a change comes from the user. For this the listener has to be a named property, autoTranslateListener, instead of a lambda created inside setupListener.

There is a second route to a false event, which is view state restoration. Android restores saved view state after onViewCreated, and a CompoundButton with an id saves its checked state by default. If the preference changes while the view is destroyed but its state is kept, the old position is restored over the value just read from preferences. The listener is attached by then, so it would write the old position back. Setting isSaveEnabled to false on the switch closes this route. Nothing is lost, because every toggle is saved to preferences at once and the preference is read again whenever a view is created.

For the stale screen, I prefer to gather the four values in one small private class, ScreenState, which readScreenState fills and render applies. refreshScreen joins the two steps and replaces setLanguageView in both onViewCreated and onHiddenChanged. Adding two more calls to onHiddenChanged would be shorter, but it would keep the arrangement that caused the gap, in which each new setting has to be remembered in two places. With one constructor call and one render method, a value that is read but never shown is easy to spot.

The inline-translation row shows the effect. Suppose isTranslationSpot is false when the view is created and true when the fragment is shown again. At present initViews sets the row to GONE and nothing revisits it, so the row stays hidden until a new view is created. After the change, render sets it to VISIBLE as soon as onHiddenChanged reports that the fragment is no longer hidden. The opposite transition hides the row in the same way. The inline name is still set when the row is hidden, as it is today.

The display-language label needs its own correction. setLanguageView starts with an empty selectedLanguage, loops over available_language_codes and keeps the script name at the matching index. With codes [x, y], script names [X, Y] and a current language of y, it shows Y. With a current language of z, nothing matches and the label is set to the empty string. An empty codes array, by contrast, already leads to R.string.language, so the present code has a sensible fallback that it does not use for an unmatched code.

In findDisplayLanguageName I search with indexOfLast and read the name with getOrNull. For y, the index is 1 and the result is still Y. For z, the index is -1, getOrNull returns null, and the label shows R.string.language. An empty codes array also gives -1 and therefore the same generic text as before, so the separate ObjectHelper.isEmpty check and its import are no longer needed. I choose indexOfLast over indexOf because the present loop has no break, so the last match wins if a code occurs twice. If the names array is shorter than the codes array, a match past its end gives the generic text, where the present indexing would throw.

Some surrounding code has to follow. The switch becomes a lateinit field bound in initViews, and setupListener and removeListeners use the bound fields instead of looking the views up again and casting them. removeListeners now clears the switch listener as well, which it does not do today. The autoTranslate field goes, because it is private and, as its own comment says, only written by the listener. The early return on a null view in onHiddenChanged must stay, since render touches lateinit views that exist only after initViews has run.

The order in onViewCreated also matters. initViews must still come first, because setupListener and the refresh rely on the assigned fields. The refresh takes the last position, where setLanguageView stands now, so the row visibility and the switch position are applied after setTheme instead of before it. That should make no difference, as the theme call probably only styles the views, but it is worth a look on the device. The fragment is opened both with a null bundle from the app settings and with a bundle from the group details, and neither call has to change.

One side effect deserves a thought. The redundant call on opening could occasionally have repeated an update that failed earlier. It would be a poor retry, because it only happens when the stored value differs from the layout's initial position, so one of the two choices would never be repeated. If UserService needs a retry, that probably belongs there and not in the display code of a settings screen.

Tests should pin down the write behaviour first. Creating the view with the preference at true and then at false should leave updateUserLangAutoTranslate uncalled, and one click on the switch should call it exactly once with the new value. A second group should change the preference and isTranslationSpot while the fragment is hidden, show it again, and check the switch and the row without any write taking place. Recreating the view after the preference has changed should show the new preference and not the old position. For the label, a matching code, an unmatched code and an empty codes array are enough.

@@ -1,11 +1,12 @@
 /*
  * Shows a language settings screen with a display-language row, an inline-translation row and an
  * auto-translate switch. On view creation it binds the views, attaches listeners, applies one of
- * two themes chosen by the FROM_CHAT argument, then sets the toolbar and fills in the current
- * language names. When the fragment is shown again, onHiddenChanged repeats the toolbar and label
- * refresh. Clicking either row adds ChangeLanguageFragment on top, with an inline flag in the
- * bundle for the translation row, while toggling the switch writes the choice to preferences and
- * UserService. Click listeners are cleared in onDestroyView.
+ * two themes chosen by the FROM_CHAT argument, then sets the toolbar and renders the current
+ * settings: both language names, the visibility of the translation row and the switch position.
+ * When the fragment is shown again, onHiddenChanged repeats the toolbar and settings refresh.
+ * Clicking either row adds ChangeLanguageFragment on top, with an inline flag in the bundle for
+ * the translation row. Rendering never writes a setting; only a toggle made by the user is
+ * written to preferences and UserService. All listeners are cleared in onDestroyView.
  */
 package com.garrivik.milestone.fragments
 
@@ -30,7 +31,6 @@
 import com.garrivik.milestone.translate.TranslateUtil
 import com.garrivik.milestone.utils.FragmentUtils
 import com.garrivik.milestone.utils.NetworkUtils
-import com.garrivik.milestone.utils.ObjectHelper
 import com.garrivik.milestone.utils.SCLogsManager
 import com.garrivik.milestone.views.custom.SCTextView
 
@@ -43,10 +43,29 @@
     private lateinit var tvInlineTranslation: SCTextView
     private lateinit var tvSelectedInlineTranslation: SCTextView
     private lateinit var tvInlineTranslationDescription: SCTextView
-    /**
-     * Holds the latest switch state and is written only by the switch listener in setupListener.
-     */
-    private var autoTranslate: Boolean = false
+    private lateinit var switchAutoTranslate: SwitchCompat
+
+    /**
+     * Stores a toggle made by the user. showAutoTranslate detaches it while setting the switch, so
+     * it never runs for a value that was only read back from preferences.
+     */
+    private val autoTranslateListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            PreferenceManager.saveAutoTranslateEnabled(isChecked)
+            // The new value is also passed to UserService, in addition to the local preference.
+            UserService.getInstance().updateUserLangAutoTranslate(isChecked)
+        }
+
+    /**
+     * All settings this screen displays, collected by readScreenState and shown by render.
+     */
+    private class ScreenState(
+        val displayLanguage: CharSequence,
+        val inlineLanguage: CharSequence?,
+        val showInlineTranslation: Boolean,
+        val autoTranslate: Boolean
+    )
+
     companion object {
         /**
          * Argument key; a true value selects GenericSpotThemeImpl in setTheme, while a false or
@@ -67,16 +86,15 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Returns when there is no view, because initViews has then not run and the lateinit
-            // labels used by setLanguageView would throw on access.
+            // views used by refreshScreen would throw on access.
             view ?: return
             setupActionBar()
-            setLanguageView()
+            refreshScreen()
         }
     }
 
     override fun onDestroyView() {
-        // Runs before super so the fragment's view can still be looked up to clear the click
-        // listeners.
+        // Runs before super, so the listeners are cleared while the fragment still has its view.
         removeListeners()
         super.onDestroyView()
     }
@@ -90,13 +108,13 @@
         super.onViewCreated(view, savedInstanceState)
         SCLogsManager.getSCLogger().logInfo("Loading LanguageOptionFragment: ")
         this.view?.let {
-            // initViews must come before setTheme and setLanguageView, which rely on the view
-            // being present and the lateinit fields being assigned.
+            // initViews must come first, because setupListener and refreshScreen rely on the
+            // lateinit fields being assigned.
             initViews(it)
             setupListener()
             setTheme()
             setupActionBar()
-            setLanguageView()
+            refreshScreen()
         }
     }
 
@@ -121,45 +139,67 @@
         tvInlineTranslation = view.findViewById(R.id.tv_inline_translation)
         tvSelectedInlineTranslation = view.findViewById(R.id.tv_selected_inline_translation)
         tvInlineTranslationDescription = view.findViewById(R.id.tv_inline_translation_description)
-
-        // Visibility is decided once per view creation from the cached flag and is not rechecked
-        // when the fragment is shown again.
-        if (SpotHomeUtilsMemoryCache.getInstance().isTranslationSpot)
-            layoutInlineTranslation.visibility = View.VISIBLE
-        else
-            layoutInlineTranslation.visibility = View.GONE
+        switchAutoTranslate = view.findViewById(R.id.switch_auto_translate_chat)
+
+        // The stored preference decides the switch position. Restored view state would arrive
+        // after onViewCreated, override that position and be saved as if the user had toggled it.
+        switchAutoTranslate.isSaveEnabled = false
     }
 
     private fun removeListeners() {
-        (view?.findViewById<ConstraintLayout>(R.id.layout_display_language) as ConstraintLayout).setOnClickListener(null)
-        (view?.findViewById<ConstraintLayout>(R.id.layout_inline_translation) as ConstraintLayout).setOnClickListener(null)
-    }
-
-    /**
-     * Finds the current LocaleManager code in available_language_codes and shows the name at the
+        layoutDisplayLanguage.setOnClickListener(null)
+        layoutInlineTranslation.setOnClickListener(null)
+        switchAutoTranslate.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Reads all settings again and shows them. Safe to call whenever the view exists, because it
+     * writes nothing.
+     */
+    private fun refreshScreen() {
+        render(readScreenState())
+    }
+
+    private fun readScreenState(): ScreenState {
+        return ScreenState(
+            displayLanguage = findDisplayLanguageName(),
+            inlineLanguage = TranslateUtil.getInstance().getCurrentInlineLanguageName(),
+            showInlineTranslation = SpotHomeUtilsMemoryCache.getInstance().isTranslationSpot,
+            autoTranslate = PreferenceManager.isAutoTranslateEnabled()
+        )
+    }
+
+    /**
+     * Finds the current LocaleManager code in available_language_codes and returns the name at the
      * same index in available_script_languages, so both arrays must be parallel. For example, with
-     * codes [x, y] and a current language of y, the label shows scriptLanguages[1]. A code with no
-     * match leaves the label empty, and a null or empty codes array shows the generic language
-     * string.
-     */
-    private fun setLanguageView() {
-        val scriptLanguages = context?.resources?.getStringArray(R.array.available_script_languages)
-        val languageCodes = context?.resources?.getStringArray(R.array.available_language_codes)
-        if (!ObjectHelper.isEmpty(languageCodes)) {
-            val language = LocaleManager.getInstance().language
-            var selectedLanguage = ""
-            // Script name at the same position as the current language code
-            for (i in languageCodes!!.indices) {
-                if (languageCodes[i] == language) {
-                    selectedLanguage = scriptLanguages!![i]
-                }
-            }
-            tvSelectedLanguage.text = selectedLanguage
-        } else {
-            tvSelectedLanguage.text = getString(R.string.language)
-        }
-        // The inline-translation name is set in both branches, even when the row is hidden.
-        tvSelectedInlineTranslation.text = TranslateUtil.getInstance().getCurrentInlineLanguageName()
+     * codes [x, y] and a current language of y, the result is scriptLanguages[1]. A code with no
+     * match or no name gives the generic language string.
+     */
+    private fun findDisplayLanguageName(): String {
+        val scriptLanguages = resources.getStringArray(R.array.available_script_languages)
+        val languageCodes = resources.getStringArray(R.array.available_language_codes)
+        val language = LocaleManager.getInstance().language
+        val index = languageCodes.indexOfLast { it == language }
+        return scriptLanguages.getOrNull(index) ?: getString(R.string.language)
+    }
+
+    private fun render(state: ScreenState) {
+        tvSelectedLanguage.text = state.displayLanguage
+        // The inline-translation name is set even when the row is hidden.
+        tvSelectedInlineTranslation.text = state.inlineLanguage
+        layoutInlineTranslation.visibility =
+            if (state.showInlineTranslation) View.VISIBLE else View.GONE
+        showAutoTranslate(state.autoTranslate)
+    }
+
+    /**
+     * Moves the switch without triggering autoTranslateListener, which is attached again
+     * afterwards so that it only sees toggles made by the user.
+     */
+    private fun showAutoTranslate(enabled: Boolean) {
+        switchAutoTranslate.setOnCheckedChangeListener(null)
+        switchAutoTranslate.isChecked = enabled
+        switchAutoTranslate.setOnCheckedChangeListener(autoTranslateListener)
     }
 
     private fun setTheme() {
@@ -175,24 +215,12 @@
     }
 
     /**
-     * The change listener is attached before the stored value is applied. If the preference
-     * differs from the layout default, setting isChecked fires the listener, which saves the value
-     * again and calls UserService.
+     * Attaches the click listeners of both rows. The switch listener is attached by
+     * showAutoTranslate, once the stored value has been applied.
      */
     private fun setupListener() {
-        (view?.findViewById<ConstraintLayout>(R.id.layout_display_language) as ConstraintLayout).setOnClickListener(
-            this
-        )
-        (view?.findViewById<ConstraintLayout>(R.id.layout_inline_translation) as ConstraintLayout).setOnClickListener(
-            this
-        )
-        (view?.findViewById<SwitchCompat>(R.id.switch_auto_translate_chat) as SwitchCompat).setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-            PreferenceManager.saveAutoTranslateEnabled(isChecked)
-            // The new value is also passed to UserService, in addition to the local preference.
-            UserService.getInstance().updateUserLangAutoTranslate(isChecked)
-            autoTranslate = isChecked
-        }
-        (view?.findViewById<SwitchCompat>(R.id.switch_auto_translate_chat) as SwitchCompat).isChecked = PreferenceManager.isAutoTranslateEnabled()
+        layoutDisplayLanguage.setOnClickListener(this)
+        layoutInlineTranslation.setOnClickListener(this)
     }
 
     /**
